The server-side handling of a critter order is harder to follow than its rules. The held-whistle check is repeated in two overlapping conditions inside the queued work, so a reader has to combine them to learn what each kind of order does without a whistle. The same habit shows elsewhere in the packet: the name cap is written separately for sending and reading, both mode orders convert the mode themselves, and setting or clearing a nickname repeats the same pair of calls. Please state each rule once. Bytes sent, messages, and outcomes must stay exactly as they are.

The centre of this is the work that handle queues. After the rename case it resolves the mode, fetches the whistle, and then asks two questions that overlap: whether the whistle is empty and the scope is SCOPE_ALL, and a little later whether the scope is SCOPE_ONE and the whistle is empty. Both share the emptiness test, but they write it in opposite orders, and only after reading both is it clear that everything below them is mostly the case with a whistle in hand.

The rule itself is short. With a whistle, either kind of mode order goes to CritterWhistleItem.blow. Without one, an order to everyone is refused with a message, and an order to one critter goes to CritterSquad.order. I want the code to have that shape: one test for the missing whistle, the two scopes decided inside it, and the blow call after it.

I also want the mode orders out of the lambda. Today the queued block finds the player, dispatches renames, resolves the mode, picks a whistle, sends two different messages and makes the final call. Renames already have their own instance method taking the player, so giving mode orders a matching one, order, leaves handle with only the sender check and a choice between the two. It follows a division the class already makes.

I consider turning the scope into an enum with a behaviour per constant, since the integer constants invite it. I decide against it. The scope travels as a byte, so an enum needs a conversion in both directions and a decision about values that match no constant. That is more machinery than the repetition it removes, and it puts a new question into decoding where there is none now.

That last point also shapes the new method. In the present lines, a scope that is neither SCOPE_ALL nor SCOPE_ONE, once past the rename case, fails both conditions and reaches blow with null as the critter. A plain if and else on SCOPE_ALL under the empty-whistle test would send such a value somewhere else. So I keep two explicit scope tests, each with its own return, and let anything else fall through to blow as it does today.

Take an order made by CritterCommandPacket.one for some id while the player holds no whistle. At present the first condition is false because the scope is 1 and not 0, the second is true, and CritterSquad.order runs with that id. If it returns 0, the player reads that the critter is not awake to hear; otherwise nothing is sent. In the new method the whistle test is true, the SCOPE_ALL test is false, the SCOPE_ONE test is true, and the same call with the same arguments decides the same message.

For CritterCommandPacket.all with no whistle, the present code sends the "You are not holding a whistle." text and returns before any critter is ordered. The new code enters the same empty-whistle block and does exactly that in its first branch. With a whistle held, both versions skip all of this and call blow, passing the critter for scope 1 and null for scope 0. The expression that picks between them appears only once already, so I leave it alone.

Both messages are sent through the same nested pair of calls, wrapping a literal and handing it to the player. A small private helper, tell, takes the player and the text, so each branch shows only what it says. The strings themselves, including the colour escapes and the differing prefixes, stay character for character. I do not try to build the prefixes from parts: they differ in both colour and label, and splitting them would hide the text for no gain.

The factories have their own repetition. Both all and one call mode.ordinal() and pass the same unused name argument, while the remark about which ordinals survive the single byte sits in only one of them although it holds for both. A second private constructor that takes a CritterMode can do the conversion once and delegate to the existing four-argument one. The remark then sits beside the only conversion. The rename factory has no mode to convert, so it keeps passing 0 directly.

I keep the public factories exactly as they are in name, parameters and result. The screens call one, all and rename to build what they send, and the channel registration refers to encode, decode and handle by method reference, so those signatures are fixed as well. The new constructor is private and differs from the old one in its parameter count, so there is no ambiguity between the two.

The name cap is the plainest case. The call in encode is given 32, the call in decode is given 32, and a comment is what holds them together. A shared private constant makes the agreement structural, and the comment then only has to say why the two sides must share it. The value remains 32, and the write order of scope, mode, flag, optional UUID and name is untouched, so what goes over the wire is byte for byte the same.

In the nickname code, both branches call m_6593_ and then m_20340_, and the two values always go together: null with false, or a component with true. I compute the component once, null when the trimmed name is empty, and derive the boolean from whether it is null. Given "  Bob ", the present code stores a component for "Bob" and passes true, and so does the new code. Given three spaces, both pass null and false. The cast on null also goes away, because the local variable already has the type Component.

Several comments describe the old arrangement and have to move with it. The header says that handle resolves the mode and chooses among the outcomes, the scope constants are said to be compared in handle, the name field credits the factories with passing its blank value, and the rename factory explains its 0 by the order of steps in handle. Each of these would become false or misleading, so I reword them to name the place that now does the work.

Tests should pin down the table of outcomes, since that is what a restructuring like this can disturb. I would cover scopes all and one, each with and without a whistle, and for the single critter without a whistle both a zero and a non-zero count, checking the message text or its absence. A round trip through encode and decode for each factory, with a 32-character name for the rename, guards the format. Setting "  Bob " and then a name of only spaces covers both nickname outcomes. The order cases need a server player and probably suit a game test better than a plain unit test.

@@ -3,8 +3,9 @@
  * them, a mode for one critter by UUID, or a nickname for one. The static factories fill scope,
  * mode ordinal, optional UUID and name. encode writes scope byte, mode byte, a UUID flag with the
  * UUID, and a name capped at 32, and decode reads them back in that order. On the server, handle
- * sends renames to rename; other orders resolve the mode, then either refuse, order the one
- * critter through CritterSquad, or blow the held whistle.
+ * sends renames to rename and everything else to order, which resolves the mode and blows the
+ * held whistle; without a whistle it refuses an order to all and passes an order for one critter
+ * to CritterSquad.
  */
 package com.seltevan.mod.network;
 
@@ -33,12 +34,15 @@
 public class CritterCommandPacket {
 
     /**
-     * Scopes travel as a single byte and are compared with these constants in handle.
+     * Scopes travel as a single byte and are compared with these constants in handle and order.
      */
     private static final int SCOPE_ALL    = 0;
     private static final int SCOPE_ONE    = 1;
     /** Nickname write - carries a string while the other two carry none. */
     private static final int SCOPE_RENAME = 2;
+
+    /** Longest name, in characters, that encode writes and decode accepts. */
+    private static final int MAX_NAME_LENGTH = 32;
 
     private final int scope;
     private final int mode;
@@ -49,7 +53,7 @@
     @Nullable
     private final UUID critter;
     /**
-     * Empty for mode orders, since the factories pass "" then.
+     * Empty for mode orders, since their constructor passes "" then.
      */
     private final String name;
 
@@ -60,22 +64,29 @@
         this.name = name;
     }
 
-    public static CritterCommandPacket all(CritterMode mode) {
+    /**
+     * A mode order, for all critters or for the given one; it carries no name.
+     */
+    private CritterCommandPacket(int scope, CritterMode mode, @Nullable UUID critter) {
         // The mode is sent as its ordinal in one byte; writeByte keeps the low eight bits and
         // readByte sign-extends, so only ordinals up to 127 round-trip.
-        return new CritterCommandPacket(SCOPE_ALL, mode.ordinal(), null, "");
+        this(scope, mode.ordinal(), critter, "");
+    }
+
+    public static CritterCommandPacket all(CritterMode mode) {
+        return new CritterCommandPacket(SCOPE_ALL, mode, null);
     }
 
     public static CritterCommandPacket one(UUID critter, CritterMode mode) {
-        return new CritterCommandPacket(SCOPE_ONE, mode.ordinal(), critter, "");
+        return new CritterCommandPacket(SCOPE_ONE, mode, critter);
     }
 
     /**
      * Set or clear the nickname of the given critter; a blank name clears it.
      */
     public static CritterCommandPacket rename(UUID critter, String name) {
-        // The mode is not read for renames, because handle returns through rename before resolving
-        // it.
+        // The mode is not read for renames, because only order resolves it and handle sends
+        // renames elsewhere.
         return new CritterCommandPacket(SCOPE_RENAME, 0, critter, name);
     }
 
@@ -86,8 +97,8 @@
         if (critter != null) {
             buf.m_130077_(critter);
         }
-        // The 32-character cap matches the one decode reads with.
-        buf.m_130072_(name, 32);
+        // decode reads with the same cap, so any name written here can be read back.
+        buf.m_130072_(name, MAX_NAME_LENGTH);
     }
 
     public static CritterCommandPacket decode(FriendlyByteBuf buf) {
@@ -95,7 +106,7 @@
         int mode = buf.readByte();
         // Flag then UUID mirrors encode, so an absent critter decodes as null.
         UUID id = buf.readBoolean() ? buf.m_130259_() : null;
-        String name = buf.m_130136_(32);
+        String name = buf.m_130136_(MAX_NAME_LENGTH);
         return new CritterCommandPacket(scope, mode, id, name);
     }
 
@@ -107,31 +118,40 @@
             }
             if (scope == SCOPE_RENAME) {
                 rename(player);
-                return;
+            } else {
+                order(player);
             }
-            CritterMode want = CritterMode.of(mode);
-            ItemStack whistle = whistleOf(player);
-            // A missing whistle only stops orders to everyone; single-critter orders fall through
-            // to the next branch.
-            if (whistle.m_41619_() && scope == SCOPE_ALL) {
-                player.m_213846_(Component.m_237113_("\u00A7c[Whistle] \u00A7rYou are not holding a whistle."));
+        });
+        ctx.get().setPacketHandled(true);
+    }
+
+    private void order(ServerPlayer player) {
+        CritterMode want = CritterMode.of(mode);
+        ItemStack whistle = whistleOf(player);
+        if (whistle.m_41619_()) {
+            // A missing whistle only stops orders to everyone.
+            if (scope == SCOPE_ALL) {
+                tell(player, "\u00A7c[Whistle] \u00A7rYou are not holding a whistle.");
                 return;
             }
             // A single named critter can be ordered without holding a whistle.
-            if (scope == SCOPE_ONE && whistle.m_41619_()) {
+            if (scope == SCOPE_ONE) {
                 // heard counts the critters that took the order; only a count of 0 sends the
                 // player a message.
                 int heard = CritterSquad.order(player, want, critter, null);
                 if (heard == 0) {
-                    player.m_213846_(Component.m_237113_("\u00A77[Critter] \u00A7rThat one is not awake to hear you."));
+                    tell(player, "\u00A77[Critter] \u00A7rThat one is not awake to hear you.");
                 }
                 return;
             }
-            // With a whistle in hand both scopes go through blow; the critter is passed only for
-            // SCOPE_ONE, and null there means every critter.
-            CritterWhistleItem.blow(player, whistle, want, scope == SCOPE_ONE ? critter : null);
-        });
-        ctx.get().setPacketHandled(true);
+        }
+        // With a whistle in hand both scopes go through blow; the critter is passed only for
+        // SCOPE_ONE, and null there means every critter.
+        CritterWhistleItem.blow(player, whistle, want, scope == SCOPE_ONE ? critter : null);
+    }
+
+    private static void tell(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text));
     }
 
     private void rename(ServerPlayer player) {
@@ -147,15 +167,10 @@
         // Trimming first makes an all-space name count as blank and clear the nickname; "  Bob "
         // is stored as "Bob".
         String trimmed = name.trim();
-        if (trimmed.isEmpty()) {
-            // Clearing also turns the tag display off again, the inverse of the set branch below.
-            found.m_6593_((Component) null);
-            found.m_20340_(false);
-        } else {
-            found.m_6593_(Component.m_237113_(trimmed));
-            // Show the name tag as soon as it is set.
-            found.m_20340_(true);
-        }
+        Component nickname = trimmed.isEmpty() ? null : Component.m_237113_(trimmed);
+        found.m_6593_(nickname);
+        // Show the name tag as soon as it is set, and turn it off again when it is cleared.
+        found.m_20340_(nickname != null);
         CritterSquad.touch(found);
     }
 
